The speaker listener in the audio tests repeats the same preparation for every file it is given, even when an identical file is played again from the same place. Replays should not pay for that twice, so that tests which play a lot of audio stay quick. What is recorded and how long each file plays must not change.

The provider that `listenToTheSpeaker` installs runs for each source the player asks about, so it is the hot path of any test that plays sound. On every call it looks up the private `dataSource` field by name, makes it accessible, reads the file and passes the bytes to `StandInAudio.readWav` for a duration. The field is the same for every source. The duration depends only on the bytes, so a replay of an unchanged file repeats a decode whose answer is already known.

I resolve the field once, in a private top-level value, and keep the last decoded bytes and their duration per path inside each listener. Keying on the path alone would be simpler but wrong, because a path can be rewritten between plays and would then keep a stale duration. Keying on the content alone would mean hashing every byte array. Looking up the path and then calling `contentEquals` needs only one comparison, which is probably cheaper than parsing the WAV again, though I have not measured either. The file still has to be read on every call, since `played` records what the speaker was actually given.

Take a WAV at one path that lasts 400 ms and is played twice. Today that costs two field lookups and two `readWav` calls, and both plays get 400. With the change the field is already resolved, the first play decodes and stores 400, and the second finds equal bytes and reuses 400. If the file is overwritten with a 900 ms sound in between, the comparison fails, the new bytes are decoded and the second play gets 900. Bytes for which `readWav` returns null still get 1000, and that fallback is remembered in the same way.

`played` still gains one entry per call, in order and before any decoding, so counts and byte comparisons hold for replays too. The map belongs to a single call of `listenToTheSpeaker`, so nothing carries over from one test to the next. One difference is that a missing `dataSource` field would now fail when the top-level value is initialised instead of at the first play, which is acceptable for a test helper. A check of this helper should pin down the overwritten path, because that is where a careless cache would go wrong.

@@ -12,17 +12,27 @@
 import se.sydavex.tmtl.stubs.StandInAudio
 import se.sydavex.tmtl.stubs.StandInServer
 
+/** Where a source given to the player lies. Looked up once, not again for every file played. */
+private val sourceField =
+    DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
+
 /**
  * Listens to the device's speaker from now on: the files it is given to play, in order, each with
  * where it lay. Each plays for as long as its samples last, as with the device stand-ins.
  */
 internal fun listenToTheSpeaker(): List<Pair<String, ByteArray>> {
     val played = mutableListOf<Pair<String, ByteArray>>()
+    // For each path, the bytes last decoded from it and how long they play.
+    val decoded = mutableMapOf<String, Pair<ByteArray, Int>>()
     ShadowMediaPlayer.setMediaInfoProvider { source ->
-        val path = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
+        val path = sourceField.get(source) as String
         val bytes = File(path).readBytes()
         played += path to bytes
-        ShadowMediaPlayer.MediaInfo(StandInAudio.readWav(bytes)?.durationMs ?: 1000, 0)
+        // A path can be written anew between plays, so its duration is reused only for the same bytes.
+        val known = decoded[path]?.takeIf { it.first.contentEquals(bytes) }
+        val durationMs = known?.second ?: StandInAudio.readWav(bytes)?.durationMs ?: 1000
+        decoded[path] = bytes to durationMs
+        ShadowMediaPlayer.MediaInfo(durationMs, 0)
     }
     return played
 }
